Switching the app language only works for bare language codes. Regional or script variants such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW" should select that variant, while bare codes like "en" keep working as now. Switching also alters the context it is called on: that context then reports the new locale, although only the returned context should carry it. The original context should keep its own locale. Finally, once a language has been chosen there is no way back, so callers also need a way to return to the languages set on the device, including the process-wide default.

`setLocale` hands its whole argument to the one-argument `Locale` constructor, which expects only a language code. The constructor does not split or reject anything else. A caller who passes a code with a region therefore gets no exception, only a locale whose language matches nothing, and the app probably ends up showing its default strings.

With "pt-BR", the present code builds a locale whose language is "pt-br" and whose country is empty. The new code gives language "pt" and country "BR". With "zh-Hant-TW", the present language is "zh-hant-tw"; the new result has language "zh", script "Hant" and region "TW". With "en", the language is "en" and the country is empty both before and after, so bare codes give an equal locale.

The second problem is how the configuration is obtained. `resources.configuration` returns the object that the `Resources` instance itself uses, not a copy, and `setLocale` writes the new locale and layout direction straight into it. The comment in the function says that only the returned context carries the new locale, which is not quite true. If a context in German calls `setLocale("fr")`, its own `locale` property then reads French from the changed object, although its resources have not been reloaded for French. Building a new `Configuration` from the existing one before changing it makes the comment correct.

For the parsing I consider `Locale.forLanguageTag`, which handles "pt-BR" and "zh-Hant-TW" well. It does not fit the other common spellings, though. An underscore is not a separator in a language tag, and in "pt-rBR" the part "rBR" has three letters, so it can be taken for an extended language instead of a region. I prefer a small pattern that names exactly what is accepted: a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits, with an optional "r" in front.

That optional "r" needs some care, because real regions begin with the same letter. For "ro-ro" the pattern first tries to take the "r" as the prefix, finds only one letter left and backtracks, so the region is "ro" and the constructor turns it into "RO". Case is otherwise no concern, because `Locale` normalises the language and the region, and the builder normalises the script. "es-419" also works, since three digits are a valid region.

Input that the pattern does not match in full still goes to `Locale(language)`, exactly as today. This covers the empty string, longer tags with variants or extensions, and plain mistakes. I could throw an exception there, but `setLocale` does not do so today, and a stored preference with an odd value should not start crashing the app.

A locale with only a language and a region can use the two-argument constructor. `Locale.Builder` is needed only when there is a script, because no constructor accepts one. The builder arrived in API 21, so the minimum SDK still has to be checked if script variants are to be offered on older devices. Keeping the builder out of the common path means that "en" and "pt-BR" do not depend on it.

Going back to the device language needs a source that the app's own choice has not touched. `Locale.getDefault()` is no use, because `setLocale` overwrites it. The calling context's configuration may already hold the chosen language if that context came from an earlier switch. `Resources.getSystem()` describes the device rather than the app, so the new `resetLocale` reads its configuration. From API 24 on it restores the device's whole locale list, because a user with several languages expects the second to apply when the app does not support the first. On older versions there is only one locale to restore. In both cases the first locale becomes the process-wide default and decides the layout direction.

It is tempting to keep the user's other languages as fallbacks in `setLocale` too. I leave that out because it can defeat an explicit choice. If an app keeps its Spanish strings in the unqualified resource folder and has a German one beside it, the list Spanish then German can resolve to German, as nothing marks the default strings as Spanish. A single locale avoids this, so `setLocale` still sets exactly one.

Both the `locale` property and the reset need the first locale of a configuration, with the same API 24 check. I move that logic to a private `primaryLocale` property on `Configuration`, and `locale` simply asks for it on `resources.configuration`, so it reads the same value as before. One effect is worth checking in callers: code that ignores the context returned by `setLocale` and then reads `locale` on the old one now sees the old locale. The process-wide default still changes as it does now.

Tests should pin the locale of the returned context for "en", "pt-BR", "pt_BR", "pt-rBR", "es-419", "sr-Latn" and "zh-Hant-TW", and show that an unmatched string still gives the same locale as the plain constructor. Another test should call `setLocale` and verify that the original context keeps its locale and layout direction. For the reset, a test should switch to a language the device does not use, call `resetLocale` on the switched context, and compare both the result and `Locale.getDefault()` with the system configuration. From API 24 on it should compare the full list, with at least two device languages, since a single one would not reveal a lost second entry.

@@ -1,6 +1,6 @@
 /*
- * Context extensions that read and switch the locale, resolve colours and resource URIs, find the
- * hosting activity and show a confirmation dialog.
+ * Context extensions that read, switch and reset the locale, resolve colours and resource URIs, find
+ * the hosting activity and show a confirmation dialog.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -9,6 +9,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -21,14 +23,17 @@
 import timber.log.Timber
 
 val Context.locale: Locale
+    get() = resources.configuration.primaryLocale
+
+private val Configuration.primaryLocale: Locale
     @Suppress("DEPRECATION")
     get(){
         // From API 24 on, the configuration holds a locale list, and its first entry is the
         // primary locale.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            return resources.configuration.locales[0]
+            return locales[0]
         }else{
-            return resources.configuration.locale
+            return locale
         }
     }
 
@@ -57,17 +62,63 @@
     return null
 }
 
+// A language with an optional script and region, separated by "-" or "_". The region may carry the
+// "r" prefix of resource qualifiers, as in "pt-rBR".
+private val LANGUAGE_PATTERN =
+    Regex("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{4}))?(?:[-_]r?([a-zA-Z]{2}|[0-9]{3}))?")
+
+private fun parseLocale(language: String): Locale {
+    // Anything the pattern does not cover is taken as a bare language code.
+    val match = LANGUAGE_PATTERN.matchEntire(language) ?: return Locale(language)
+    // Parts that are absent from the input are empty strings here.
+    val (code, script, region) = match.destructured
+    if (script.isEmpty()) {
+        return Locale(code, region)
+    }
+    // No Locale constructor accepts a script, only the builder does.
+    return Locale.Builder()
+        .setLanguage(code)
+        .setScript(script)
+        .setRegion(region)
+        .build()
+}
+
+/**
+ * Returns a context in the given [language], for example "pt", "pt-BR", "pt_BR", "pt-rBR" or
+ * "zh-Hant-TW". Use [resetLocale] to go back to the languages of the device.
+ */
 fun Context.setLocale(language: String): Context {
-    val locale = Locale(language)
+    val locale = parseLocale(language)
     // Also changes the process-wide default locale. Only the returned context carries the new
     // locale and layout direction, so callers must use it to get resources in that language.
     Locale.setDefault(locale)
-    val configuration = resources.configuration
+    // A copy, because resources.configuration is the object this context itself works with.
+    val configuration = Configuration(resources.configuration)
     configuration.setLocale(locale)
     configuration.setLayoutDirection(locale)
     return createConfigurationContext(configuration)
 }
 
+
+/**
+ * Returns a context in the languages set on the device and makes the first of them the process-wide
+ * default locale again. As with [setLocale], only the returned context carries the change.
+ */
+fun Context.resetLocale(): Context {
+    // The system resources are not affected by the language chosen through setLocale.
+    val deviceConfiguration = Resources.getSystem().configuration
+    val locale = deviceConfiguration.primaryLocale
+    Locale.setDefault(locale)
+    val configuration = Configuration(resources.configuration)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Restores the whole list, so the user's further languages apply as fallbacks again.
+        configuration.setLocales(deviceConfiguration.locales)
+    } else {
+        configuration.setLocale(locale)
+    }
+    configuration.setLayoutDirection(locale)
+    return createConfigurationContext(configuration)
+}
 
 fun Context.resourceUri(resourceId: Int): Uri {
     val resources = resources
